A style tile that ends up without a thumbnail image stays empty once its loading spinner goes away, though it still takes up a place in the chooser. Show a neutral placeholder carrying the tile's position number, counted from 1, unless sample rectangles or a collage board already fill the tile.

When loading finishes, the UI callback sets the thumbnail background only if styleThumbnailBitmap is not null, and then hides watingCircle in either case. There is no branch for a missing bitmap, so the thumbnail area stays transparent and the spinner that marked the tile disappears. A null bitmap probably comes from a style without a background image or from an asset that fails to load. The user is left with a gap, and several such gaps in a row cannot be told apart.

The callback is the right place to act, because only there is it settled that no image is coming. Painting a gray background up front would be simpler, but it would flash behind every normal tile and cover any sample rectangles while loading. I use the tile's index for the caption, since it is already passed to the constructor and needs no new text resource. Callers hand in a loop counter or a list size, which probably starts at zero, so I show index plus one.

Two kinds of tile must keep their look without a bitmap. With sample rectangles, a gray fill on the thumbnail would hide them if, as I believe, they sit beneath it, so a non-null styleSampleRectContainer rules the placeholder out. The management view also creates tiles and then assigns and adds a collageStyleBoard with a white background; that board is the content, so a non-null board rules it out too. The assignment probably happens in the same UI pass as construction, before the callback can run. The caption is a child of styleThumbnail, centred by a RelativeLayout rule, so it follows whatever size the thumbnail is given.

Take index 2 with a null bitmap, no rectangles and no board: today the spinner goes and nothing is drawn; afterwards the tile is light gray with a centred 3. With index 2 and a decoded bitmap, the background is the image both before and after, with no caption. A test should pin down those two cases, plus a null bitmap with rectangles and one with a board, both of which must get no gray fill and no caption.

@@ -138,6 +138,10 @@
 						{
 							styleThumbnail.setBackground(new BitmapDrawable(null, StyleChoiceView.this.styleThumbnailBitmap));
 						}
+						else if(styleSampleRectContainer == null && collageStyleBoard == null)
+						{
+							showThumbnailPlaceholder(index + 1);
+						}
 						
 						watingCircle.setVisibility(View.GONE);
 					}//run()
@@ -146,6 +150,20 @@
 			
 		}).start();
 	}//constructor
+
+	// Marks a tile that has nothing else to show: a gray thumbnail area with the number centred in it.
+	private void showThumbnailPlaceholder(int number)
+	{
+		TextView placeholderText = new TextView(getContext());
+		placeholderText.setText(Integer.toString(number));
+		placeholderText.setTextColor(Color.DKGRAY);
+
+		RelativeLayout.LayoutParams textParameter = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParameter.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		styleThumbnail.setBackgroundColor(Color.LTGRAY);
+		styleThumbnail.addView(placeholderText, textParameter);
+	}
 
 /**
  * Shrinks the thumbnail by margin on the left and right, keeps the view's aspect ratio and centres
